Community settings can change while community pages are open, but nothing tells those pages. When the host replaces the config, code that kept the old object or copied a value from it stays on the old settings. Writing a field of the current config is just as silent.

Let interested code register to be told, and later unregister. It should be told on every config replacement, even with the same object or null, and whenever the host announces in-place changes. It should receive the config then in force. Hosts and pages that register nothing must see no difference.

Today `setConfig` does one thing: it assigns its parameter to the `config` field. The comment on that field already admits the consequence, namely that callers who kept the old `Config` keep seeing its values. The class comment tells the host to call `setConfig` before it opens a community page, and under that rule the silence does no harm. It starts to matter once the host changes its mind while a page is open, because this class offers no way to pass that on.

The pages do hold on to settings. `TopicDataController` copies `defaultDescComment` into its own `sortByLatest` field when it is constructed, and `TopicDetailDataService` does the same with `descComment`. Other code, such as `FollowUserItemView` with `chatEnabled`, goes through `getConfig` at the point of use and picks up the new value whenever that code next runs. So the same replacement reaches some parts of the interface and misses others.

There are two ways for a setting to change, and I want to cover both. One is replacement through `setConfig`. The other is a plain write to a public field of the current `Config`, which this class cannot detect. Turning the fields into private ones with setters would make such writes detectable, but it would break every reader and writer that uses the fields directly. I therefore keep the fields as they are and give the host a public `notifyConfigChanged` to call when it has finished writing. `setConfig` calls the same method after its assignment, so there is a single path to the listeners.

An alternative is to have `setConfig` copy the new values into one permanent `Config`, so that a kept reference never goes stale. That would change what `getConfig` returns after a replacement, since it would no longer be the object the host passed in. It also would not help `sortByLatest`, which is a copied boolean and not a reference. A callback helps both kinds of holder, so I choose that.

I considered skipping the callback when `setConfig` receives the object that is already in place. I decide against it, because reading the config, changing a field and passing the same object back is a natural sequence for a host. In that case the reference is equal but the contents may differ, and a skipped call would hide a real change. The cost is an occasional callback with nothing new in it, which a listener can absorb by comparing values it copied earlier.

The callback takes only the current config and not the previous one. After an in-place write the previous and the current config are the same object, so a second parameter would suggest a comparison that cannot work. The comment on `onConfigChanged` says this, so that nobody compares references to find out whether something changed.

Take a host that starts with the default config, where `defaultDescComment` is false, and a controller that has copied that false. The host now calls `setConfig` with a new `Config` whose `defaultDescComment` is true. Under the present lines `getConfig` returns the new object, but the controller's copy stays false for as long as the controller lives. Under the new lines a listener registered for that controller receives the new object during the `setConfig` call, reads true and can sort again.

Nested changes need care. Suppose listeners A and B are registered in that order, the host sets config c1, and A reacts by setting c2. The inner round gives c2 to A and B, and then the outer round continues with B. If the outer round passed along the c1 it began with, B would finish on the older config. For that reason `notifyConfigChanged` reads the `config` field for each listener, so B receives c2 both times. A listener that replaces the config without any condition would still recurse endlessly, and that is for the listener to avoid.

For the registry I use `CopyOnWriteArrayList`. Pages register and unregister far less often than anything would justify optimising, and a listener must be able to remove itself from inside its callback without breaking the iteration. Its `addIfAbsent` also means that a page which registers twice is told only once. The price is that a round works on a snapshot, so a listener removed in the middle of a round by another listener may still receive one last call. I state that in the comment on `removeConfigListener`.

The singleton lives as long as the process, so a registered page that never unregisters is kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected while its page is still open, and the callbacks would simply stop. Strong references with an explicit removal are easier to predict, and the comment on `addConfigListener` states the obligation. Callbacks run on the calling thread, so a host that changes settings in the background has to switch threads itself before views are touched.

`setConfig` has no null check today, and passing null makes `getConfig` return null. I leave that as it is, which means listeners receive null as well, and the comments on `setConfig` and `ConfigListener` say so. Without registered listeners the loop has nothing to visit, so the assignment remains the only effect. If a listener throws, the exception leaves `setConfig` after the new config is already in place, and the later listeners are not told. I do not swallow it, since that would hide a bug in a page.

Tests should register a listener and check that it receives the new object from `setConfig`, that it is called again for the same object, and that it receives null for null. They should also cover an in-place write followed by `notifyConfigChanged`, double registration, silence after removal, and the nested A and B case ending on c2. Because the instance is shared by the whole process, each test has to remove its listeners and restore the config. The pages that copy settings still have to register in their own classes before a user sees the difference.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the community module's settings, start options, login state
  * and a small API client. Config is the only replaceable part. Options, Account and ApiClient are
  * single final instances whose fields callers change in place. getAccount refreshes the login flag
- * from the account manager on every call.
+ * from the account manager on every call. Code that keeps settings can register a ConfigListener,
+ * which is told when the config is replaced and when the host announces changes made inside it.
  */
 package cn.callalin.android.saturn.sdk;
 
@@ -14,10 +15,13 @@
 import cn.callalin.android.saturn.sdk.provider.CityProvider;
 import cn.callalin.android.saturn.sdk.provider.SchoolProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The community module as the host app sets it up: the settings its pages read (Config), how it
  * was started (Options) and whether a user is logged in (Account). The host replaces the config
- * with setConfig before it opens a community page; the defaults serve a plain start.
+ * with setConfig before it opens a community page; the defaults serve a plain start. If settings
+ * change while pages are open, those that registered a ConfigListener are told.
  */
 public class SaturnSdk {
 
@@ -25,9 +29,14 @@
 
     /**
      * Not final, so setConfig can swap the whole object; callers that kept the old Config keep
-     * seeing its values.
+     * seeing its values unless they take the current one from a ConfigListener.
      */
     private Config config = new Config();
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
     private final Options options = new Options();
     private final Account account = new Account();
     private final ApiClient apiClient = new ApiClient();
@@ -41,10 +50,43 @@
     }
 
     /**
-     * There is no null check, so passing null makes getConfig return null.
+     * Replaces the config and then tells every ConfigListener, also when the object passed is the
+     * one already in place. There is no null check, so passing null makes getConfig return null
+     * and hands null to the listeners.
      */
     public void setConfig(Config config) {
         this.config = config;
+        notifyConfigChanged();
+    }
+
+    /**
+     * Tells every ConfigListener, in the order they were added, that the settings have changed.
+     * setConfig does this itself; the host calls it after writing fields of the current Config in
+     * place. The listeners run on the calling thread.
+     */
+    public void notifyConfigChanged() {
+        for (ConfigListener listener : configListeners) {
+            // Read from the field for each listener: if one of them replaces the config, those
+            // after it must not end up with the older object.
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the config in place now. Adding
+     * the same listener again has no effect. It is held until removeConfigListener is called, so
+     * a page must remove its listener when it is destroyed.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If listeners are being told at that moment, it may still get that
+     * one call.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public Options getOptions() {
@@ -63,6 +105,10 @@
         return apiClient;
     }
 
+    /**
+     * The settings the community pages read. The fields can be written in place, but no
+     * ConfigListener learns of such a write until the host calls notifyConfigChanged.
+     */
     public static class Config {
         public String appName = "weizhang";
         /** Statistics name of the community pages and of the home page. */
@@ -102,6 +148,19 @@
         public boolean loggedIn = false;
     }
 
+    /**
+     * Told when the community settings change, so that code that copied settings earlier can read
+     * them again.
+     */
+    public interface ConfigListener {
+        /**
+         * Receives the config in place now, which is null if setConfig was given null. After a
+         * change made in place it is the same object as before, so compare the values copied
+         * earlier and not the references.
+         */
+        void onConfigChanged(Config config);
+    }
+
     /** The community server for callers outside the module: GETs a url and reads its data. */
     public static class ApiClient extends SaturnBaseApi {
         /**
